When the settings no longer match any quality profile exactly, the profile detection just answers CUSTOM and says nothing else. A player who changes one slider after choosing NORMAL cannot tell that they are still one setting away from NORMAL, or which setting that is. The profile list should be able to say which settings differ from a given profile, and which built-in profile comes closest to the current configuration. That would let the command and options screens explain a CUSTOM state instead of hiding it. Exact detection must keep giving the same answers as today.

Today `detect()` walks `values()` in declaration order, skips CUSTOM, and returns the first profile whose nine reference values all equal the current static fields of `TickControllerClientConfig`. The comparison is one long chain joined by `&&`. It can only answer yes or no per profile, so when nothing matches it falls back to CUSTOM. The information about how far off the configuration is never leaves that expression, so a caller has nothing to show beyond the word CUSTOM.

The fix belongs in this enum, because it is the only place that pairs each profile with its reference values. I want two things. First, each profile should be able to list, by name, which settings currently differ from it. Second, a static lookup should return the profile with the fewest differences. I use the config field names as the labels (`distanceTickReduction`, `fullRateDistance`, `midDivisor`, `behindCameraCulling`, and so on). They are stable, already mean something to anyone who reads the config, and need no translation layer here. The command code can turn them into friendlier text later if it wants to.

I could keep the `&&` chain in `detect()` and write a second, parallel set of comparisons that only counts mismatches. That would duplicate all nine comparisons, and the two copies would drift apart the next time a setting joins the profiles. So I make the difference list the single source of truth. `detect()` becomes "the first non-CUSTOM profile whose difference list is empty", which is logically the same as the old chain because each `!=` test is the exact negation of the matching `==` term. Iteration order and the CUSTOM skip stay the same, so `detect()` still returns the same profile in every case, including the POTATO case the test pins down. It also still returns CUSTOM when nothing matches.

For CUSTOM itself, `differences()` returns an empty list. CUSTOM carries zeroes that are placeholders, not reference values, and comparing against them would produce nonsense. The empty list is documented in the javadoc, and both static methods skip CUSTOM anyway. `closest()` never returns CUSTOM. It starts from VANILLA with an unbeatable count, and it only replaces the best when a profile has strictly fewer differences. Ties therefore go to the profile declared first, which mirrors how `detect()` resolves order. When the configuration matches a profile exactly, that profile has zero differences, so `closest()` agrees with `detect()` in that case. VANILLA still counts `fullRate`, `midDivisor` and the others even though its tick reduction is off. That is the same policy `detect()` already applies, and I keep the two consistent rather than inventing a special case.

Here is an example. Take NORMAL's values except that `beRenderDistance` is set to 32. Today `detect()` gives CUSTOM and nothing more. With the change, `detect()` still gives CUSTOM, and `NORMAL.differences()` gives just `beRenderDistance`. LIGHT differs on `fullRateDistance` (24 vs 32), `reducedRateDistance` (48 vs 64), `farDivisor` (8 vs 4) and `otherBeRenderDistance` (48 vs 64), which is four settings, and its `beRenderDistance` of 32 now matches. VANILLA also differs on four: tick reduction, `beRenderDistance`, behind-camera culling and sound culling. ULTRA and POTATO differ on more than that. So `closest()` returns NORMAL, and the caller can say "CUSTOM, close to NORMAL except beRenderDistance". A second example: with POTATO applied exactly, `detect()` and `closest()` both return POTATO and `POTATO.differences()` is empty.

The new methods need `java.util.List` and `java.util.ArrayList`, so the imports grow. The class javadoc gains a sentence saying that a manual configuration can be compared against the nearest profile. The `detect()` comment stays accurate as is. Nothing about `apply()` or the enum constants changes, so the existing uses keep compiling and behaving the same: the command loop over `values()`, `q.apply()`, the options binding that calls `detect()`, and the test.

A test should apply NORMAL, change a single setting, and then check three things: `detect()` returns CUSTOM, `closest()` returns NORMAL, and `NORMAL.differences()` contains exactly that one setting's name. A second test should check that after `apply()` on each non-CUSTOM profile, that profile's difference list is empty and `closest()` returns it. It should also assert that `CUSTOM.differences()` is empty, so the documented contract is pinned down.

@@ -1,11 +1,16 @@
 package com.example.createtickcontroller.client;
 
 import com.example.createtickcontroller.config.TickControllerClientConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profils qualité performance↔qualité visuelle.
  * Chaque profil règle d'un coup le throttling de tick, la distance de rendu des BE
  * et les optimisations de culling (derrière la caméra, son lointain).
+ * Un réglage manuel (CUSTOM) peut être comparé au profil le plus proche pour savoir
+ * quels réglages s'en écartent.
  */
 public enum QualityPresets {
     // tick, pleine vitesse, vitesse reduite, midDiv, farDiv, rendu BE Create, rendu autres BE, behindCamera, soundCulling
@@ -44,22 +49,43 @@
         TickControllerClientConfig.setSoundLocalCulling(soundCulling);
     }
 
+    /** Noms des réglages actuels qui s'écartent de ce profil (toujours vide pour CUSTOM). */
+    public List<String> differences() {
+        List<String> diffs = new ArrayList<>();
+        if (this == CUSTOM) return diffs;
+        if (TickControllerClientConfig.distanceTickReduction != tickEnabled) diffs.add("distanceTickReduction");
+        if (TickControllerClientConfig.fullRateDistance != fullRate) diffs.add("fullRateDistance");
+        if (TickControllerClientConfig.reducedRateDistance != reducedRate) diffs.add("reducedRateDistance");
+        if (TickControllerClientConfig.midDivisor != midDivisor) diffs.add("midDivisor");
+        if (TickControllerClientConfig.farDivisor != farDivisor) diffs.add("farDivisor");
+        if (TickControllerClientConfig.beRenderDistance != beRenderDistance) diffs.add("beRenderDistance");
+        if (TickControllerClientConfig.otherBeRenderDistance != otherBeRenderDistance) diffs.add("otherBeRenderDistance");
+        if (TickControllerClientConfig.behindCameraCulling != behindCamera) diffs.add("behindCameraCulling");
+        if (TickControllerClientConfig.soundDistanceCulling != soundCulling) diffs.add("soundDistanceCulling");
+        return diffs;
+    }
+
     /** Retrouve le profil correspondant au réglage actuel (CUSTOM si manuel). */
     public static QualityPresets detect() {
         for (QualityPresets q : values()) {
             if (q == CUSTOM) continue;
-            if (TickControllerClientConfig.distanceTickReduction == q.tickEnabled
-                    && TickControllerClientConfig.fullRateDistance == q.fullRate
-                    && TickControllerClientConfig.reducedRateDistance == q.reducedRate
-                    && TickControllerClientConfig.midDivisor == q.midDivisor
-                    && TickControllerClientConfig.farDivisor == q.farDivisor
-                    && TickControllerClientConfig.beRenderDistance == q.beRenderDistance
-                    && TickControllerClientConfig.otherBeRenderDistance == q.otherBeRenderDistance
-                    && TickControllerClientConfig.behindCameraCulling == q.behindCamera
-                    && TickControllerClientConfig.soundDistanceCulling == q.soundCulling) {
-                return q;
-            }
+            if (q.differences().isEmpty()) return q;
         }
         return CUSTOM;
     }
+
+    /** Profil le plus proche du réglage actuel (le moins d'écarts, le premier déclaré en cas d'égalité) ; jamais CUSTOM. */
+    public static QualityPresets closest() {
+        QualityPresets best = VANILLA;
+        int bestCount = Integer.MAX_VALUE;
+        for (QualityPresets q : values()) {
+            if (q == CUSTOM) continue;
+            int count = q.differences().size();
+            if (count < bestCount) {
+                best = q;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
